Each beam segment is drawn by writing out the same position, colour, normal and end-vertex call chain twice, once per endpoint. Any tweak to how a beam vertex looks, such as colour or fade, has to be made twice and can drift. Drawing should express this once while looking identical.

Inside `drawBeam`, every pair of neighbouring jittered points becomes one line segment. For that segment the code writes two four-call vertex chains. Each chain sets a position, sets `BEAM_COLOR` with the current `alpha`, sets the segment `normal` through `normalMatrix`, and ends the vertex. The two chains differ only in whether they read `a` or `b` for the position. Everything else, including the float casts of the normal components, is copied character for character. This invites mistakes. Someone changing the colour, or giving the far end a different alpha by accident, could update one chain and miss the other, and the line shader would then blend oddly across the segment.

I want one private static helper that emits a single beam vertex from a position, the normal, the alpha, the buffer and the two matrices. The loop then calls it once for `a` and once for `b`. I considered looping over a two-element array of endpoints inside the segment loop. That hides the simple "segment from a to b" shape, so I prefer two explicit calls. I also keep emitting each segment as its own vertex pair rather than sharing vertices between segments. The normal is computed per segment, and the render type probably expects independent pairs.

Behaviour must stay exactly the same. The vertex order is still `a` then `b`. Each vertex still gets the same colour, alpha and per-segment normal, and the same matrices are read once per beam before the loop. The helper reads `BEAM_COLOR` directly, as the inline code does. Nothing outside `drawBeam` changes, and `spawnBeam`, which the packet handler calls, is untouched.

Take a segment from a = (0, 0, 0) to b = (1, 0, 0) on a beam with `ticksAlive` 0. Today it writes (0,0,0) then (1,0,0), both with colour (0.92, 0.25, 0.45, 1.0) and normal (1, 0, 0). Afterwards the helper writes exactly the same two vertices. At `ticksAlive` 4 both vertices carry alpha 0.5 before and after. A rendering check only needs to confirm that a beam looks unchanged.

@@ -128,6 +128,14 @@
         bufferSource.m_109912_(RenderType.m_110504_());
     }
 
+    /** Writes one beam vertex; both ends of a segment share colour, alpha and normal. */
+    private static void emitVertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normalMatrix, Vec3 pos, Vec3 normal, float alpha) {
+        buffer.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
+                .m_85950_(BEAM_COLOR.x, BEAM_COLOR.y, BEAM_COLOR.z, alpha)
+                .m_252939_(normalMatrix, (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
+                .m_5752_();
+    }
+
     private static void drawBeam(PoseStack poseStack, VertexConsumer buffer, ActiveBeam beam) {
         // Alpha fades linearly over the lifetime so the beam doesn't pop out instantly.
         float lifeFraction = 1.0f - (beam.ticksAlive / (float) LIFETIME_TICKS);
@@ -144,14 +152,8 @@
             Vec3 b = beam.jitteredPoints.get(i + 1);
             // The line shader widens a segment across its normal, so the normal is the segment's direction.
             Vec3 normal = b.m_82546_(a).m_82541_();
-            buffer.m_252986_(matrix, (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_)
-                    .m_85950_(BEAM_COLOR.x, BEAM_COLOR.y, BEAM_COLOR.z, alpha)
-                    .m_252939_(normalMatrix, (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
-                    .m_5752_();
-            buffer.m_252986_(matrix, (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_)
-                    .m_85950_(BEAM_COLOR.x, BEAM_COLOR.y, BEAM_COLOR.z, alpha)
-                    .m_252939_(normalMatrix, (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
-                    .m_5752_();
+            emitVertex(buffer, matrix, normalMatrix, a, normal, alpha);
+            emitVertex(buffer, matrix, normalMatrix, b, normal, alpha);
         }
     }
 
